The test for a ZenraRen album's row only looks at the first album of the rights list, so a row that ignored its own album would go unnoticed further down. Cover a list with more than one album, where each row must follow its own album's availability.

The row test refreshes the auth status, calls getAlbums and keeps only data.first(). Its name promises that a ZenraRen row is enabled by its availability, but it checks that for one album, whatever value that album happens to have. If RightsAlbumViewModel enabled a later row by something other than the album passed to it, this test would still pass. The missing edge case is a list with a second entry.

I leave the existing test's choice of album alone and put the list case in a test of its own. Redeeming a code inside the existing test could change which album comes first, and its subtitle check would then run against a different album. The new test redeems the code, refreshes the status, builds one row per album and compares the two lists position by position. Each row gets its own DownloadAllContentsViewModelImpl, as the single row probably does today, so the rows share no download view model. The comment on first() also needs to say that the remaining rows are covered separately.

A position-by-position comparison has a trap: two empty lists are equal. I therefore require exactly two albums before building rows, so a failed redemption or a short list cannot pass silently. The redemption result is asserted as well, because a refused code would otherwise show up only as a confusing album count.

Take two albums whose isAvailable values are true and false. The present test reads only the first, so a second row that wrongly reported true is never seen. The new comparison expects true, false and fails on true, true. If both albums turn out to have the same availability, the test still checks every row, but it cannot catch two rows being swapped. Which values the API fixture gives for these two albums still has to be checked.

@@ -291,7 +291,8 @@
     @Test
     fun aZenraRenAlbumsRowIsEnabledByItsAvailabilityAndItsButtonsFollowTheAlbumsDownloadState() {
         runBlocking { login.updateAuthStatus() }
-        // Takes the first album of the rights list, whatever its availability.
+        // Takes the first album of the rights list, whatever its availability. The rows of a list
+        // with several albums have their own test below.
         val album = (runBlocking { useCase.getAlbums() } as Result.Success).data.first()
         val downloads = DownloadAllContentsViewModelImpl(Dispatchers.IO, app, connectivity(), controller)
         // The row is built over an all-contents download view model, and the last check confirms
@@ -305,4 +306,20 @@
         // The row's four button flags are the album download's own.
         assertTrue(row.isDownloadEnabled === downloads.isDownloadEnabled && row.isProcessing === downloads.isProcessing)
     }
+
+    @Test
+    fun everyZenraRenRowFollowsItsOwnAlbumsAvailability() {
+        assertTrue(runBlocking { useCase.authenticate("ZRCODE100402") } is Result.Success)
+        runBlocking { login.updateAuthStatus() }
+        val albums = (runBlocking { useCase.getAlbums() } as Result.Success).data
+        // The comparison below would also hold for an empty list, so the count is fixed first.
+        assertEquals(2, albums.size)
+        val rows = albums.map {
+            RightsAlbumViewModel(
+                DownloadAllContentsViewModelImpl(Dispatchers.IO, app, connectivity(), controller),
+                PlayerSettingsProvider(AppEnvironment.DEVELOP, settings), app, it,
+            )
+        }
+        assertEquals(albums.map { it.isAvailable }, rows.map { it.downloadable2.value })
+    }
 }
